The social feed adapter is hard to read and leans on awkward patterns. The row kinds are the bare numbers 1 and 2, repeated across several methods. Creating and binding both duplicate the post-row branch under a separate default case. Recycling a loading row works only because a failed cast throws and the exception is quietly swallowed. I want the row kinds to have names, the post-row logic written once, and loading rows skipped on purpose during recycling rather than by accident. Rows, animations and recycling must behave exactly as they do today.

The adapter tells its two kinds of row apart in three ways at once. getItemViewType returns the literal 2 for a null entry and 1 for anything else. onCreateViewHolder switches on those same literals, and onBindViewHolder switches on them again through viewHolder.getItemViewType(). onViewRecycled does something different again: it casts every holder to SocialFeedViewHolder and counts on a ClassCastException for loading rows. That exception is caught by an empty catch block, and the comment above the cast admits this is what happens. None of this is broken, but a reader has to keep the meaning of 1 and 2 in their head and has to know that the empty catch is part of the normal path.

Both switch statements have a second problem. The default case copies case 1 line for line: in onCreateViewHolder it inflates item_socialfeedview, and in onBindViewHolder it calls setData. So "post row or anything unknown" is written twice in each method. If one copy changes and the other doesn't, an unknown type would quietly behave differently from a post. onCreateViewHolder also returns viewHolder twice, once inside the try and once after the catch. The result is the same either way, because viewHolder stays null whenever inflation throws.

My first step is to name the two kinds. I'll add private static final ints VIEW_TYPE_POST = 1 and VIEW_TYPE_LOADING = 2 next to the existing TYPE constant, keeping the values as they are. They are private because nothing outside the adapter should depend on them. The public TYPE string stays untouched, since other code may rely on it. getItemViewType then returns the names, and its worked example in the comment is reworded to use them. I'll also reword the class header so it names the constants together with their numbers and says how holders are told apart during binding and recycling.

onCreateViewHolder really makes a two-way choice: the loading layout for VIEW_TYPE_LOADING, and the post layout for everything else. A three-case switch hides that. A single if on viewType == VIEW_TYPE_LOADING with an else branch says it directly and writes the post inflation once. Unknown types still fall into the post branch, as the present default case does. The try keeps its catch that prints the stack trace, and the method keeps one return after it. An inflation failure still yields null, exactly as now.

For binding I considered keeping the switch on getItemViewType and just folding case 1 into default. I prefer to dispatch on the holder's class with instanceof instead. The casts are only safe because of the holder's class, not because of the number. Testing the class removes the cast-then-hope step completely, and it lets onBindViewHolder and onViewRecycled use the same rule. RecyclerView always hands onBindViewHolder a holder created for that position's view type. Type 2 always produces a ProgressViewHolder and every other type produces a SocialFeedViewHolder, so the class and the type always agree. In practice the two styles of dispatch pick the same branch.

instanceof also makes the explicit viewHolder != null check unnecessary. A null holder is an instance of neither class, so it falls through both branches and nothing happens, which is what the outer if does now. That matters because onCreateViewHolder can still return null after a failed inflation. I keep the try with e.printStackTrace() around the body. setData can still throw from inside UnifiedSocialFeedView, and a holder whose unifiedSocialFeedView was not found by findViewById would throw a NullPointerException. Both are printed today and should stay that way.

onViewRecycled is where the change in idiom matters most. Today a ProgressViewHolder reaches the cast, the cast throws, and the empty catch swallows it before super.onViewRecycled(holder) runs. With an instanceof check in front, loading rows and null holders skip the clearing step without any exception, then go on to super.onViewRecycled as before. I keep the inner check that both unifiedSocialFeedView and its getContentView() are non-null before clearViewAfterRecycle, along with its comment.

I also keep a try with the empty catch, now wrapped only around the clearing call. clearViewAfterRecycle and getContentView live in UnifiedSocialFeedView and could probably throw. Today any such exception is swallowed, and super.onViewRecycled still runs. Letting one escape would change recycling behaviour, and that is not what this cleanup is about. The old comment about progress holders failing the cast becomes false once the cast is guarded. I'll replace it with one that says loading rows and null holders go straight to super.onViewRecycled.

Take the list [post, null] as a concrete example. Position 0 gets VIEW_TYPE_POST (1) and position 1 gets VIEW_TYPE_LOADING (2), the same values as now. onCreateViewHolder inflates item_socialfeedview for the first and progress_item for the second. Binding position 0 calls setData(post, 0), and binding position 1 starts loadingAnimation. Both follow from the holder's class rather than a switch on the number, and the outcome is identical to today.

Now recycle the row from position 1. The present code casts a ProgressViewHolder to SocialFeedViewHolder, throws a ClassCastException, catches and ignores it, then calls super.onViewRecycled. The new code sees that the holder is not a SocialFeedViewHolder, skips the clearing step, and calls super.onViewRecycled. For a post row whose feed view has a content view, both versions call clearViewAfterRecycle once and then super. For a post row whose getContentView() returns null, both skip the clearing call.

One edge case is a view type the adapter never produces, such as 3. Today onCreateViewHolder's default case builds a SocialFeedViewHolder for it, and onBindViewHolder's default case binds it as a post. With the new code, the else branch builds a SocialFeedViewHolder, and the instanceof branch binds it as a post, so the result matches. Another edge case is ProgressViewHolder's own constructor. If the drawable is not an AnimationDrawable, that cast throws inside onCreateViewHolder's try, and the method returns null as it does now. The new bind and recycle paths then ignore the null holder. The ProgressViewHolder comment, which says start() is called later in onBindViewHolder, is still true.

Nothing outside the adapter needs to change. The constructor, getItemCount, the public TYPE field and the public SocialFeedViewHolder class keep their signatures. The new constants are private, so no other code can come to depend on them. The only thing that disappears is the internal ClassCastException during recycling, which was never visible outside onViewRecycled.

A test should pin down that a list holding a post, another post and null reports view types 1, 1 and 2. It should check that onCreateViewHolder returns a SocialFeedViewHolder for 1 and for an unknown type such as 3, and a ProgressViewHolder for 2. It should also check that onBindViewHolder with a null holder does nothing and throws nothing.

For recycling, a test can pass a ProgressViewHolder and a null holder to onViewRecycled and confirm that neither throws. Another case is a SocialFeedViewHolder whose view reports a content view, which should get exactly one clearViewAfterRecycle call. A last case is a SocialFeedViewHolder whose view reports no content view, which should get none. These cases describe the behaviour as it is today, so they fit both before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of social feed posts into RecyclerView rows, where a null entry stands for a
- * loading row. getItemViewType maps null to type 2 and any post to type 1, and onCreateViewHolder
- * inflates item_socialfeedview or progress_item to match. onBindViewHolder hands the post and its
- * position to the row's UnifiedSocialFeedView, and onViewRecycled calls clearViewAfterRecycle on
- * that view when it has a content view. Exceptions during creation and binding are caught and
- * printed.
+ * loading row. getItemViewType maps null to VIEW_TYPE_LOADING (2) and any post to VIEW_TYPE_POST
+ * (1), and onCreateViewHolder inflates progress_item for the loading type and item_socialfeedview
+ * for any other. Binding and recycling tell rows apart by holder class: onBindViewHolder hands the
+ * post and its position to the row's UnifiedSocialFeedView, and onViewRecycled calls
+ * clearViewAfterRecycle on that view when it has a content view. Exceptions during creation and
+ * binding are caught and printed.
  */
 package com.cybenex.socialfeed.adapter;
 
@@ -25,6 +26,14 @@
 public class SocialFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TYPE = "SOCIAL_FEED";
     /**
+     * View type for a row that shows a post.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    /**
+     * View type for the loading row that stands in for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
      * Posts in display order; null entries become loading rows.
      */
     ArrayList<SocialFeedPostData> feedItems;
@@ -37,12 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the list [post, post, null] gives types 1, 1 and 2, so the last row shows the
-        // loading animation.
+        // Example: the list [post, post, null] gives VIEW_TYPE_POST, VIEW_TYPE_POST and
+        // VIEW_TYPE_LOADING, so the last row shows the loading animation.
         if (feedItems.get(position) == null) {
-            return 2;
+            return VIEW_TYPE_LOADING;
         }
-        return 1;
+        return VIEW_TYPE_POST;
     }
 
     @Override
@@ -53,24 +62,14 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         try {
-            switch (viewType) {
-                case 1: {
-                    View contentView = inflater.inflate(R.layout.item_socialfeedview, viewGroup, false);
-                    viewHolder = new SocialFeedViewHolder(contentView);
-                    break;
-                }
-                case 2: {
-                    View contentView = inflater.inflate(R.layout.progress_item, viewGroup, false);
-                    viewHolder = new ProgressViewHolder(contentView);
-                    break;
-                }
-                default: {
-                    View contentView = inflater.inflate(R.layout.item_socialfeedview, viewGroup, false);
-                    viewHolder = new SocialFeedViewHolder(contentView);
-                    break;
-                }
+            // Any type other than VIEW_TYPE_LOADING gets a post row.
+            if (viewType == VIEW_TYPE_LOADING) {
+                View contentView = inflater.inflate(R.layout.progress_item, viewGroup, false);
+                viewHolder = new ProgressViewHolder(contentView);
+            } else {
+                View contentView = inflater.inflate(R.layout.item_socialfeedview, viewGroup, false);
+                viewHolder = new SocialFeedViewHolder(contentView);
             }
-            return viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,30 +78,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // A null holder is skipped. Type 1, or any unknown type, is bound as a post row, and type
-        // 2 starts the loading animation.
-        if (viewHolder != null) {
-            try {
-                switch (viewHolder.getItemViewType()) {
-                    case 1: {
-                        SocialFeedViewHolder holder = (SocialFeedViewHolder) viewHolder;
-                        holder.unifiedSocialFeedView.setData(feedItems.get(position), position);
-                        break;
-                    }
-                    case 2: {
-                        ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
-                        holder.loadingAnimation.start();
-                        break;
-                    }
-                    default: {
-                        SocialFeedViewHolder holder = (SocialFeedViewHolder) viewHolder;
-                        holder.unifiedSocialFeedView.setData(feedItems.get(position), position);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The holder's class decides the row: a ProgressViewHolder starts the loading animation
+        // and a SocialFeedViewHolder is bound as a post row. A null holder matches neither and is
+        // skipped.
+        try {
+            if (viewHolder instanceof ProgressViewHolder) {
+                ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
+                holder.loadingAnimation.start();
+            } else if (viewHolder instanceof SocialFeedViewHolder) {
+                SocialFeedViewHolder holder = (SocialFeedViewHolder) viewHolder;
+                holder.unifiedSocialFeedView.setData(feedItems.get(position), position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,19 +101,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        try {
-            // Progress holders fail this cast; the ClassCastException is caught and ignored, so
-            // super.onViewRecycled still runs for every holder.
+        // Only post rows hold a feed view to clear; loading rows and null holders go straight to
+        // super.onViewRecycled.
+        if (holder instanceof SocialFeedViewHolder) {
             SocialFeedViewHolder socialFeedViewHolder = (SocialFeedViewHolder) holder;
-            if (socialFeedViewHolder != null) {
+            try {
                 // clearViewAfterRecycle is called only when both the feed view and its content
                 // view exist.
                 if (socialFeedViewHolder.unifiedSocialFeedView != null && socialFeedViewHolder.unifiedSocialFeedView.getContentView() != null) {
                     socialFeedViewHolder.unifiedSocialFeedView.clearViewAfterRecycle();
                 }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
         super.onViewRecycled(holder);
     }
